The tab setup in CategoryProductFragment is hard to read and easy to get wrong. It passes bare style numbers (1, 3 and -100) to the tab layout. A comment is the only thing that says what they are. Five of the six category branches then repeat the same three calls: set the style, clear the end padding, show the strip.

I'd like each style value to have a meaning you can read at the point of use, and the repeated branches to go away. Every category must keep exactly the tab style, padding, indicator and visibility it gets today, including which branch wins when a category matches more than one check.

Right now `init` styles the tab strip with a six-way if/else-if chain on the category model. The order is luxury, English sub-category, adult, free broadcast, all-of-foreign-drama, and finally "has sub-category". Five of these branches do the same three things. They call `setTabChainStyle` with a bare integer, call `setTabPaddingEnd(0)`, and set the strip to `View.VISIBLE`. Only the free-broadcast branch does more. It picks the style and end padding from `showTitle` and also sets the selected-tab indicator height.

The style values are plain literals. Luxury gets 1. The English sub-category, adult, all-of-foreign-drama and sub-category branches get 3. Free broadcast gets 3 with a title and -100 without one. The single comment "Tab chain style values: 1, 3 and -100 as defined by ChainTabLayout" is all that tells a reader these are style codes and not counts or offsets. If someone later copies a branch and mistypes 3 as 2, nothing in the code looks wrong.

The repeated three-line body is the second problem. Four branches use identical lines, and the luxury branch differs only in its literal. A reader has to compare them line by line to see that they really are the same. Anyone adding a category has to copy the three lines again and remember all of them.

I want to fix both problems and leave behaviour exactly as it is. This code only decides how the strip looks when `init` runs. The main risk in a cleanup like this is a small shift in which branch a category lands in. So I treat every branch's outcome as fixed.

For the literals I add three private int constants next to `UNSET`. I name them after the categories in this fragment that use them: `TAB_CHAIN_STYLE_LUXURY` for 1, `TAB_CHAIN_STYLE_SUB_CATEGORY` for 3, and `TAB_CHAIN_STYLE_UNTITLED_FREE_BROADCAST` for -100. I could try to use constants that the tab layout class itself might define. But I would have to check that such constants exist and what they are called, and I don't want the change to rest on names I haven't confirmed. Naming the values by how this fragment uses them is honest about what the file knows. It also keeps the values identical, so the tab layout receives the same numbers.

For the repetition I add a small private method, `showChainTabs(int tabChainStyle)`. It applies the style, sets end padding to 0 and makes the strip visible, in the same order the branches use now. The luxury branch calls it with the luxury constant. The other plain branches call it with the sub-category constant.

That lets me merge the branches that share a body, but only where merging keeps the order. English sub-category and adult sit next to each other and do the same thing, so they become one condition joined with `||`. All-of-foreign-drama and "has sub-category" also sit next to each other after free broadcast, so they merge the same way.

I deliberately do not merge these four into one condition placed ahead of or behind free broadcast. That would change precedence. Take a model that reports both `isAdultCategory` and `isFreeBroadcastCategory`. Today the adult branch wins and the strip gets style 3, padding 0, and no indicator change. If adult moved behind free broadcast, an untitled model like that would suddenly get style -100 and a zero indicator. Keeping the two merged pairs on either side of free broadcast keeps every precedence exactly as it is.

Short-circuit evaluation also keeps the sequence of checks the same. `isAdultCategory` is still asked only when `isEnSubCategory` is false, just as the old else-if chain did. Likewise `hasSubCategory` is still asked only after all-of-foreign-drama has failed.

I leave the free-broadcast branch's structure alone. It makes four calls: style, indicator height, end padding, visibility. Its padding is not always 0, and it is the only branch that touches the indicator. I could route it through the helper by setting the indicator first and passing the padding as a second argument. But that would reorder the setter calls. The calls are probably independent, but I would rather not reorder calls on a custom view to save a couple of lines. So in that branch I only replace the literals: `showTitle ? 3 : -100` becomes `showTitle ? TAB_CHAIN_STYLE_SUB_CATEGORY : TAB_CHAIN_STYLE_UNTITLED_FREE_BROADCAST`. The explanatory comment above it stays accurate and stays where it is. The helper's own comment says why free broadcast does not use it.

The old comment about "1, 3 and -100" no longer matches the code once the literals are gone. I replace it with a comment about what the chain decides: every tabbed category shows the strip, free broadcast handles its own indicator and padding, and branch order settles ties. The constants carry their own doc comment in place of the old remark.

Now some concrete cases. An adult category today runs `setTabChainStyle(3)`, `setTabPaddingEnd(0)` and `setVisibility(View.VISIBLE)`. Afterwards it takes the merged English-sub-category-or-adult branch and calls `showChainTabs(TAB_CHAIN_STYLE_SUB_CATEGORY)`. That is the same three calls with the same value 3, in the same order.

Free broadcast without a title today gets style -100, indicator height 0, and the `common_tab_padding_end` dimension, then becomes visible. Afterwards it gets the same four calls with the same values, because the constant resolves to -100. With a title it gets style 3, the common indicator height, padding 0 and visibility, both before and after. A luxury category gets style 1, padding 0 and visible in both versions.

A model that matches none of the six checks currently skips the whole chain. The strip's visibility stays whatever the layout or binding already set. The new chain has no else branch either, so that case does not change. Nothing else in `init` moves. The null-model early return, the title handling, `removeAllTabs` before the chain and `setupWithViewPager` after it all stay where they are.

Nothing outside `init` depends on the literals or on how the branches are written. The public `newInstance` overloads, `getCurrentPagePosition` and the scroll methods do not change. `MainActivity`, `HomeFragment`, `HomeMenuFragment`, `SearchPagerItemFragment` and `ProductListFragment` call into this class the same way and get the same results. `ProductListFragment` in particular reads the selected position through `getCurrentPagePosition`, which this change does not touch. No saved bundle key or value changes.

A test should pin down the chain's outcome for each category kind. That means luxury, English sub-category, adult, all-of-foreign-drama and "has sub-category" each get their expected style and zero end padding and end up visible. Free broadcast with and without a title gets its two sets of style, indicator and padding values. A model that matches two checks, such as adult plus free broadcast untitled, must still land on the earlier branch. A model that matches none must leave visibility untouched. Those cases cover precedence, the values themselves and the no-match path, which are the three things a cleanup like this could quietly break.

@@ -66,6 +66,14 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * Tab chain style values passed to ChainTabLayout.setTabChainStyle, named after the
+     * categories in this fragment that use them.
+     */
+    private static final int TAB_CHAIN_STYLE_LUXURY = 1;
+    private static final int TAB_CHAIN_STYLE_SUB_CATEGORY = 3;
+    private static final int TAB_CHAIN_STYLE_UNTITLED_FREE_BROADCAST = -100;
+
     private static final String TAG = CategoryProductFragment.class.getSimpleName();
 
     private MediaType mediaType;
@@ -176,43 +184,42 @@
         // Clears any tabs left from an earlier view before the style is applied.
         binding.tabLayout.removeAllTabs();
 
-        // Tab chain style values: 1, 3 and -100 as defined by ChainTabLayout
+        // Every tabbed category shows the strip. Only free broadcast differs beyond the chain
+        // style, so it sets its indicator and padding itself. The branch order decides which
+        // style wins when a category matches more than one check.
         if (categoryUiModel.isLuxuryCategory()) {
-            binding.tabLayout.setTabChainStyle(1);
-            binding.tabLayout.setTabPaddingEnd(0);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        } else if (categoryUiModel.isEnSubCategory()) {
-            binding.tabLayout.setTabChainStyle(3);
-            binding.tabLayout.setTabPaddingEnd(0);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        } else if (categoryUiModel.isAdultCategory()) {
-            binding.tabLayout.setTabChainStyle(3);
-            binding.tabLayout.setTabPaddingEnd(0);
-            binding.tabLayout.setVisibility(View.VISIBLE);
+            showChainTabs(TAB_CHAIN_STYLE_LUXURY);
+        } else if (categoryUiModel.isEnSubCategory() || categoryUiModel.isAdultCategory()) {
+            showChainTabs(TAB_CHAIN_STYLE_SUB_CATEGORY);
         } else if (categoryUiModel.isFreeBroadcastCategory()) {
             Context context = getContext();
             // Without a title, free broadcast gets a different chain style, no selected-tab
             // indicator and the common end padding. With a title it looks like the other tabbed
             // categories.
-            binding.tabLayout.setTabChainStyle(showTitle ? 3 : -100);
+            binding.tabLayout.setTabChainStyle(showTitle ?
+                    TAB_CHAIN_STYLE_SUB_CATEGORY : TAB_CHAIN_STYLE_UNTITLED_FREE_BROADCAST);
             binding.tabLayout.setSelectedTabIndicatorHeight(showTitle ?
                     ResourceUtils.getDimensionPixelSize(context, R.dimen.common_tab_indicator_height) : 0);
             binding.tabLayout.setTabPaddingEnd(showTitle ?
                     0 : ResourceUtils.getDimensionPixelSize(context, R.dimen.common_tab_padding_end));
             binding.tabLayout.setVisibility(View.VISIBLE);
-        } else if (categoryUiModel.isAllOfForeignDramaCategory()) {
-            binding.tabLayout.setTabChainStyle(3);
-            binding.tabLayout.setTabPaddingEnd(0);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        } else if (categoryUiModel.hasSubCategory()) {
-            binding.tabLayout.setTabChainStyle(3);
-            binding.tabLayout.setTabPaddingEnd(0);
-            binding.tabLayout.setVisibility(View.VISIBLE);
+        } else if (categoryUiModel.isAllOfForeignDramaCategory() || categoryUiModel.hasSubCategory()) {
+            showChainTabs(TAB_CHAIN_STYLE_SUB_CATEGORY);
         }
 
         // Links the tab strip to the pager, so the tabs follow the adapter's page titles once
         // setupViewPager sets the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Applies the given chain style with no end padding and shows the tab strip. Free broadcast
+     * does not use this, since it also sets the indicator height and may need end padding.
+     */
+    private void showChainTabs(int tabChainStyle) {
+        binding.tabLayout.setTabChainStyle(tabChainStyle);
+        binding.tabLayout.setTabPaddingEnd(0);
+        binding.tabLayout.setVisibility(View.VISIBLE);
     }
 
 
